The header turns a grid's colour list into inflections by trusting the cell type to say what each entry is. When the cell type and the entries disagree, the constructor throws a ClassCastException, because the casts sit outside the try. When the cell type is none of the four known ones, the table is filled with null entries. An empty or null list also gets through, giving a table with no colours or a NullPointerException.

Wanted: each entry is read for what it actually is. Any list that cannot give a usable table falls back to the default ramp. Callers can also ask whether that ramp was used.

The constructor reads the colour list inside a try. It takes the classifications when the grid is classified and the colour points otherwise. If that read throws, it sets useDefaultInflections and later builds a fixed ramp: 0 is blue, 250 is red and 500 is white. When the read succeeds, it sizes an array to the list and fills it in a loop. The cell-type predicates decide how each entry is cast. Byte and short grids cast to GridColorClassification and keep the label. Float and float-as-short grids cast to GridColorPoint with a null label.

That loop has three weak spots. First, the cast depends on the cell type, while the list was chosen by isClassified. Those are two separate facts about the grid, and nothing in this code ties them together. A classified float grid, or an unclassified byte grid, can put one entry type under the other cast. The comment says the casts sit outside the try, so the resulting ClassCastException escapes the constructor, and NWGridImageProducer never gets a header at all. Second, if the cell type matches none of the four predicates, no branch runs. Every slot of inflectionList stays null, and that array goes straight into new InflectionTable. Third, the only guard on inflectionVector is the exception flag. A getter that returns null causes a NullPointerException at size(), and an empty list produces a table with no entries.

I want the conversion to follow the objects actually in the list. An entry that is a GridColorClassification becomes a labelled inflection, and a GridColorPoint becomes one without a label. The cell type is no longer consulted. For well-formed grids the result does not change: a byte grid whose list holds classifications still gets labelled inflections, and a float grid whose list holds points still gets unlabelled ones. Only the mismatched and unknown cases start working instead of throwing or producing nulls.

One alternative the code suggests is to move the loop inside the existing try, so that a ClassCastException also trips the fallback. I reject that. It would keep the wrong decision rule and would throw away perfectly usable colours just because the cell type disagreed with them. It would also leave the unknown-cell-type case filling nulls silently, since nothing throws there. Another option is to branch on isClassified instead of the cell type. That matches how the list was picked, but it still trusts a flag rather than the data.

The conversion moves into a private static helper, convertInflections. It takes the raw List and returns the array, or null as soon as it meets an entry of neither type. A single foreign entry therefore sends the whole table to the fallback ramp. I do not skip that entry, because a table missing one step would quietly shift which colours cover which values. The helper checks GridColorClassification first. If that class probably extends or mirrors GridColorPoint, the labelled form still wins for classification entries. This still has to be checked against the two classes, but the order is safe either way.

In the constructor, inflectionList starts as null. It is converted only when the read did not fail, the list is not null and it is not empty. The fallback then keys on inflectionList being null rather than on the exception flag alone. That single condition covers a failed read, a null list, an empty list and an unrecognised entry. The existing ramp literal stays where it is with the same values and no labels. Only its condition and comment change, and the now-dead else branch goes away.

I also record whether the ramp was used in a new field, m_usingDefaultInflections, exposed through isUsingDefaultInflections. The fallback is currently invisible: a header showing the default ramp looks the same from outside as a grid that really has those three colours. A producer or diagnostic code may want to tell the two apart. The existing getNumberOfInflections keeps its name and still counts the table. Its comment, that the count is three when the fallback ramp is used, stays true.

Here is one concrete case. Take an unclassified byte grid whose colour-point list holds two GridColorPoint entries, 10.0 green and 20.0 red. Today the byte branch casts the first entry to GridColorClassification and throws ClassCastException out of the constructor. With the new rule both entries become unlabelled inflections, 10.0 green and 20.0 red, and getNumberOfInflections returns 2. Now take a grid whose classification list comes back empty. Today the array has length zero, the table is empty and getNumberOfInflections returns 0. Afterwards the ramp is used, the count is 3 and isUsingDefaultInflections is true. That second case is a change a caller notices: NWGridImageProducer stores the count in m_numberOfInflections and will see 3 instead of 0. I consider this intended, because a table with no inflections cannot map any cell value to a colour.

There is a third case: a list holding something other than the two colour types, such as a bare Color. Today it throws for byte, short and float grids, and leaves a null for other cell types. Afterwards it gives the ramp. A grid whose cell type matches no predicate but whose list holds proper points now gets real inflections instead of a table of nulls.

Several comments have to follow the code. The file's leading comment says only an exception falls back, and that the list kind is chosen by the classified flag. The first part becomes false, so I extend it to cover empty lists and entries of neither type, and to state that each entry is converted by its own type. The comment on inflectionVector says the flag keeps a null list from being used. The guard is now a set of checks, so I reword it. The long comment about cell types deciding the cast goes away together with the loop it described.

Nothing outside the inflection table changes. The extent, row and column counts, and the coordinate-system lookup stay as they are. The raw List and the constructor's @SuppressWarnings("unchecked") stay, and the helper needs no new import because it only uses List, Inflection and the two entry classes.

A test should pin down several things. A classified byte grid with classifications keeps its labels. A float grid with points gets null labels. A byte grid with points no longer throws and yields point inflections. An empty list, a null list and a list holding a foreign object each yield exactly the three ramp values at 0, 250 and 500, with isUsingDefaultInflections true. A normal grid reports false. An exception from the getter should still give the ramp and report true.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid's header from an opened NWGrid: its extent, row and column counts, an inflection
  * table and a coordinate system. The inflection entries come from the grid's colour
- * classifications when it is classified and from its colour points otherwise. Any exception while
- * reading that list falls back to a fixed three-step ramp. NWGridImageProducer reads this header
+ * classifications when it is classified and from its colour points otherwise, and each entry is
+ * converted by its own type. An exception while reading that list, a null or empty list, or an
+ * entry of neither type falls back to a fixed three-step ramp. NWGridImageProducer reads this header
  * for the image size, the null colour and the mapping of cell values to colours.
  */
 package com.zalberio.midev.raster.nwgrid;
@@ -23,6 +24,11 @@
 class NWGridHeader extends GridHeader
 {
     /**
+     * True when the fixed default ramp replaced the grid's own colours.
+     */
+    private boolean m_usingDefaultInflections;
+
+    /**
      * Constructor that takes a NWGrid as input.
      */
 	@SuppressWarnings("unchecked")
@@ -34,8 +40,8 @@
         m_columns = gridRaster.getCols();
         m_rows = gridRaster.getRows();
 
-        // Stays null when reading the list throws; the flag below keeps it from being used in that
-        // case.
+        // Stays null when reading the list throws; the checks below keep it from being used in that
+        // case, and also when the grid returns a null or empty list.
         List inflectionVector = null;
         
         boolean useDefaultInflections = false;
@@ -61,46 +67,26 @@
             useDefaultInflections = true;
         }
 
-		Inflection[] inflectionList;
+		Inflection[] inflectionList = null;
         
-		// Fallback ramp: 0 is blue, 250 is red and 500 is white, with no labels.
-		if (useDefaultInflections)
+        // An empty list leaves no colours to map cell values to, so it is treated like a failed read.
+        if (!useDefaultInflections && inflectionVector != null && !inflectionVector.isEmpty())
+        {
+            inflectionList = convertInflections(inflectionVector);
+        }
+
+        m_usingDefaultInflections = (inflectionList == null);
+        
+		// Fallback ramp: 0 is blue, 250 is red and 500 is white, with no labels. It is used when the
+		// list could not be read, is null or empty, or holds an entry that is neither a colour
+		// classification nor a colour point.
+		if (m_usingDefaultInflections)
         {
         	inflectionList = new Inflection[] { 
 				new Inflection(0.0, Color.blue, null),
 				new Inflection(250.0, Color.red, null),
 				new Inflection(500.0, Color.white, null)
 			};
-        }
-        else
-        {
-            inflectionList = new Inflection[inflectionVector.size()];
-
-            for (int i = 0; i < inflectionVector.size(); i++)
-            {
-                // The cell type, not the classified flag, decides the cast. Byte and short grids
-                // hold labelled classifications, while float and float-as-short grids hold colour
-                // points with no label. These casts sit outside the try, so they do not trigger
-                // the fallback.
-                if (gridRaster.isCellTypeByte())
-                {
-                    GridColorClassification entry = (GridColorClassification) inflectionVector.get(i);
-                    
-                    inflectionList[i] = new Inflection(entry.getValue(), entry.getColor(), entry.getText());
-                }
-                else if (gridRaster.isCellTypeShort())
-                {
-                    GridColorClassification entry = (GridColorClassification) inflectionVector.get(i);
-                    
-                    inflectionList[i] = new Inflection(entry.getValue(), entry.getColor(), entry.getText());
-                }
-                else if (gridRaster.isCellTypeFloat() || gridRaster.isCellTypeFloatAsShort())
-                {
-                    GridColorPoint entry = (GridColorPoint) inflectionVector.get(i);
-                    
-                    inflectionList[i] = new Inflection(entry.getValue(), entry.getColor(), null);
-                }
-            }
         }
 
         m_inflectionTable = new InflectionTable(inflectionList);	       
@@ -119,4 +105,48 @@
     	// used.
     	return getInflectionTable().size();
     }
+
+    /**
+     * Returns true when the grid's colour list could not be used and the
+     * fixed default ramp was built instead.
+     */
+    public boolean isUsingDefaultInflections()
+    {
+    	return m_usingDefaultInflections;
+    }
+
+    /**
+     * Converts the grid's colour list into inflections. Each entry is
+     * converted by its own type: colour classifications keep their label,
+     * while colour points have none. Returns null when an entry is of
+     * neither type, so the caller falls back to the default ramp.
+     */
+    private static Inflection[] convertInflections(List inflectionVector)
+    {
+        Inflection[] inflectionList = new Inflection[inflectionVector.size()];
+
+        for (int i = 0; i < inflectionVector.size(); i++)
+        {
+            Object item = inflectionVector.get(i);
+
+            if (item instanceof GridColorClassification)
+            {
+                GridColorClassification entry = (GridColorClassification) item;
+                
+                inflectionList[i] = new Inflection(entry.getValue(), entry.getColor(), entry.getText());
+            }
+            else if (item instanceof GridColorPoint)
+            {
+                GridColorPoint entry = (GridColorPoint) item;
+                
+                inflectionList[i] = new Inflection(entry.getValue(), entry.getColor(), null);
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        return inflectionList;
+    }
 }
